Pasting a whole PIN into the entry boxes doesn't work. When several digits land in one empty box at once, they all stay in that box. Focus moves on by a single box, or validation starts if it was the last one, so the joined PIN can end up with too many digits. Pasted digits should instead fill the boxes one each, starting from the box that received them, and validate straight away once the last box is reached. Digits that don't fit should be dropped. Typing, backspace and the rejection of non-digit input should stay as they are.

The widget treats a box as one digit of the PIN, but nothing in the present lines holds it to that when text arrives in a lump. The comment on PinFilter says it refuses an edit when the box already holds one character and drops an insertion that contains a non-digit. Neither rule covers a run of digits going into an empty box, so by that description the whole run gets through.

The watchers then make it worse, because they only ask whether s.length() is greater than zero. In the first box and in the default watcher that leads to focusNext, and in the last box it leads to validatePin. A box holding four characters is handled exactly like a box holding one.

Take a widget with four boxes and paste "1234" into the first. Today the length is 4, the check passes, focus moves to the second box, and the first box keeps all four digits. The user sees one crowded box and three empty ones. If they type three more digits to get to the end, the joined PIN is probably seven digits long, which no listener can sensibly accept.

The last box has its own version of the problem. Paste "12" there and the watcher calls validatePin at once while the box still holds both digits, so the value handed on is one digit too long. That has to be fixed along with the first box, otherwise the result would depend on where the user happened to paste.

The cheapest fix would be to cut any insertion down to its first digit in the filter. That would keep each box honest, but it throws away what the user plainly meant, and pasting a PIN would still be useless. Spreading the digits costs a little more and turns a broken gesture into a working one.

The filter is also the wrong place to do the spreading. One PinFilter is shared by every box, so it has no idea which box it is working for, and changing other views from inside a filter is a poor idea anyway. CustomTextWatcher already keeps its box in mEditText, and it runs after the text has settled, so the decision belongs there.

I want that decision written once, not three times. At the moment the first and last boxes each override afterTextChanged with their own length test. I make the base afterTextChanged sort the cases: more than one character goes to spreadDigits, exactly one goes to onDigitEntered, and none goes to onDigitCleared. By default, onDigitEntered advances focus and onDigitCleared does nothing. The last box overrides the pair to validate and to step back, which is what it does now for one character and for none. The first box's override did nothing the default doesn't do, so it can use CustomTextWatcher directly.

The awkward part is re-entrancy. Writing into a box fires that box's watcher, so filling four boxes naively would bounce focus around and set off validation from the last box in the middle of the loop. A field, mSpreadingDigits, is true while the boxes are being written, and afterTextChanged returns immediately when it sees it. I clear it in a finally block so that an exception can't leave the watchers deaf for the rest of the widget's life.

The timing of that reset matters too. validatePin reaches the listener, and a listener that rejects the PIN may well clear the boxes from inside its callback. The watchers have to be live again by then, so spreadDigits resets the field first and only afterwards moves focus or validates. The run also ends in one validation, not one per box.

For the box that received the text I trim the Editable in place with entered.delete(1, entered.length()), which leaves the first digit and avoids swapping out the buffer the watcher was just handed. The following boxes get setText with a single character, which replaces anything already in them. Overwriting seems right for a paste: the user has supplied those digits, and mixing them with older ones would give a PIN nobody entered.

Stepping from box to box goes through findNextFocus, the counterpart of the tag lookup in findPreviousFocus, and it should return null once there is no further box. That null ends the loop, so surplus digits are dropped without any separate count. Pasting "12345" into the first of four boxes gives 1, 2, 3, 4 and discards the 5. Refusing the whole paste would be the stricter choice, but truncating is how length-limited text fields usually behave, and the user can see the result.

With the new lines, "1234" in the first of four boxes leaves one digit in each, puts focus on the last box and calls validatePin once. "12" in the first box fills two boxes and focuses the third without validating, just as if the two digits had been typed. "12" in the last box keeps the 1, drops the 2 and validates. If a paste reaches the end while an earlier box is still empty, validatePin is called just as it is when someone types into the last box first, and I expect it to handle the gap the same way.

Some things I leave alone on purpose. A box that already holds a digit still refuses further input, so the paste has to start in an empty box. Text with a letter or a space in it is still dropped whole. Typing a single digit takes the same route as before, only through the new hook. The two comments that say or imply the filter alone keeps a box to one digit need rewording, since that now takes the filter and the watcher together.

Tests should pin down the paste into the first, a middle and the last box, including the overlong case, and check each box's text, the focused box and the number of listener calls. One case should have the listener reset the widget from its failure callback, to prove the watchers are active again by then. Another should type digits one at a time and empty the last box, to show that ordinary entry and stepping back still work.

@@ -65,6 +65,11 @@
     private String[] mInvalidPasscodes;
 
     /**
+     * True while spreadDigits writes into the boxes; the text watchers ignore changes meanwhile.
+     */
+    private boolean mSpreadingDigits = false;
+
+    /**
      * Loaded from assets by the first box that needs it and reused for the rest.
      */
     protected Typeface mTypeFaceAsset;
@@ -159,8 +164,8 @@
             pet.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
             pet.setEms(2);
             pet.setId(findId());
-            // One PinFilter instance is shared by all boxes; it keeps each box to at most one
-            // digit.
+            // One PinFilter instance is shared by all boxes; together with the text watcher, which
+            // spreads several digits entered at once, it keeps each box to at most one digit.
             pet.setFilters(new InputFilter[] {pinFilter});
 
             pet.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -174,16 +179,9 @@
 
 
             // The first box gets no key listener because backspace has no previous box to move to;
-            // it only advances focus once a digit is entered.
+            // the default watcher is all it needs.
             if(i == 1) {
-                mTextWatcher = new CustomTextWatcher(pet) {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if(s.length() > 0) {
-                            focusNext();
-                        }
-                    }
-                };
+                mTextWatcher = new CustomTextWatcher(pet);
                 pet.addTextChangedListener(mTextWatcher);
             }
             else if(i == mNumberOfDigits) {
@@ -193,13 +191,13 @@
                 pet.setOnKeyListener(this);
                 mTextWatcher = new CustomTextWatcher(pet) {
                     @Override
-                    public void afterTextChanged(Editable s) {
-                        if(s.length() > 0) {
-                            validatePin();
-                        }
-                        else {
-                            focusPrevious();
-                        }
+                    public void onDigitEntered() {
+                        validatePin();
+                    }
+
+                    @Override
+                    public void onDigitCleared() {
+                        focusPrevious();
                     }
                 };
                 pet.addTextChangedListener(mTextWatcher);
@@ -328,18 +326,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(s.length() > 0) {
-                focusNext();
-            }
-        }
-    }
-
-
-    /**
-     * Rejects any edit when the box already holds one character, so each box keeps a single digit;
-     * a deletion still goes through because its replacement is already empty. Otherwise one
+            if(mSpreadingDigits) {
+                return;
+            }
+
+            if(s.length() > 1) {
+                spreadDigits(mEditText, s);
+            }
+            else if(s.length() == 1) {
+                onDigitEntered();
+            }
+            else {
+                onDigitCleared();
+            }
+        }
+
+        /**
+         * Called when the box holds a single digit after a change.
+         */
+        public void onDigitEntered() {
+            focusNext();
+        }
+
+        /**
+         * Called when the box is empty after a change; does nothing by default.
+         */
+        public void onDigitCleared() {
+        }
+    }
+
+
+    /**
+     * Rejects any edit when the box already holds one character, so nothing joins a digit already
+     * there; a deletion still goes through because its replacement is already empty. Otherwise one
      * non-digit drops the whole insertion, and returning null keeps the input. For example, typing
-     * "7" into an empty box is kept, while pasting "7a" inserts nothing.
+     * "7" into an empty box is kept, while pasting "7a" inserts nothing. Pasting "78" is kept here
+     * too, and the box's text watcher then spreads the digits over the following boxes.
      */
     private class PinFilter implements InputFilter {
 
@@ -388,6 +410,44 @@
     public View findPreviousFocus(View v) {
         Integer id = (Integer) v.getTag();
         return mDigitEditTexts.get(id - 1);
+    }
+
+    /**
+     * Leaves the first entered digit in the given box and puts the others into the boxes after it,
+     * one each, replacing what they hold; digits past the last box are dropped. Validates if the
+     * last box was filled, otherwise focuses the box after the last one filled. For example, "12"
+     * pasted into the first of four boxes fills two boxes and focuses the third.
+     */
+    private void spreadDigits(EditText pet, Editable entered) {
+        String digits = entered.toString();
+        EditText lastFilled = pet;
+
+        mSpreadingDigits = true;
+        try {
+            entered.delete(1, entered.length());
+
+            for(int i = 1; i < digits.length(); i++) {
+                View following = findNextFocus(lastFilled);
+                if(following == null) {
+                    break;
+                }
+                lastFilled = (EditText) following;
+                lastFilled.setText(digits.substring(i, i + 1));
+            }
+        }
+        finally {
+            // Reset before validating, because the listener may clear the boxes.
+            mSpreadingDigits = false;
+        }
+
+        View next = findNextFocus(lastFilled);
+        if(next != null) {
+            next.requestFocus();
+        }
+        else {
+            lastFilled.requestFocus();
+            validatePin();
+        }
     }
 
     /**
